The hot-reload of MyBatis in local development mode watches only the mapper XML files, so editing the MyBatis config file (type aliases, settings, plugins) still needs a restart. Change detection is also fragile. If one watched file's modification time cannot be read, for example while an editor is replacing it or for a resource that has no file behind it, the failure escapes into the application's own SqlSessionFactory call. The reload should also cover the config file and ride over unreadable files until they can be read again. The reload message should say which files changed.

Today the bean keeps the mapper resources it receives in setMapperLocations, and getCurrentFactory checks them at most once per CHECK_INTERVAL. The check is checkModified, which walks mapperLocations, calls resource.lastModified() on each one, stores the value in lastModifiedMap and returns true if any value differs from the stored one. When it returns true, afterPropertiesSet rebuilds the factory and the proxy hands further calls to the new one.

There are two gaps. The first is that the MyBatis configuration file is never watched. SqlSessionFactoryBean takes it through setConfigLocation, and the bean rebuilds from it on every reload. But no one ever compares its modification time, so changing it does nothing until some mapper file changes too. The class comment talks about mapper files only, and that is exactly what the code does.

The second gap is in checkModified itself. It is declared throws Exception because Resource.lastModified() throws IOException. That happens when the file is missing, and probably also for resource types that have no file to ask. getCurrentFactory does not catch it; its try block wraps only the afterPropertiesSet call. So the exception goes through RefreshHandler.invoke and out of whatever the application called on the proxy, such as openSession. Take an editor that saves by writing a temporary file and renaming it. If a check lands in the short gap where the mapper is missing, a normal SQL call fails with a file exception that has nothing to do with the query. checkModified is also called from afterPropertiesSet on the first build. So a resource that the parser can read but that cannot report a modification time probably makes startup itself fail.

I want a single set of watched resources: the config location, if one is set, followed by the mapper locations. To know the config location I override setConfigLocation the same way setMapperLocations is already overridden. It calls super and keeps the value in a new field, so the parent's behaviour does not change. A small helper builds the list of watched resources, and checkModified walks that list instead of mapperLocations directly. That also removes the early return for a null mapperLocations. A bean that has only a config file now gets watched too.

For unreadable files I considered catching the exception once around the whole loop in getCurrentFactory. But then one bad file would stop the other files from being compared in that round. Some entries in lastModifiedMap would be updated and others not. Reading each file's time separately in a helper that returns null on IOException keeps the loop going over every resource. When the time cannot be read, I remove the resource from lastModifiedMap instead of keeping the old value. When the file can be read again, put then returns null, the new value is not equal to null, and the file counts as changed. That is what I want after a file comes back. Its content is most likely new, and a reload at that point picks it up. If the file stays missing, nothing is reported as changed and the current factory keeps serving calls.

Logging every second for a file that stays unreadable would flood the log, so I track unreadable resources in a set. AppLog.error is written only when a resource enters the set, and AppLog.info only when it leaves. Both calls are used the way the file already uses them. All access to the set and the map happens inside checkModified, which is reached only from the synchronized methods afterPropertiesSet and getCurrentFactory. Plain HashMap and HashSet are therefore enough.

checkModified now returns a list of descriptions of the changed resources instead of a boolean. An empty list means nothing changed. getCurrentFactory reloads when the list is not empty and appends the list to its existing info message, so the log names which file set off the rebuild. afterPropertiesSet ignores the result, as it ignores the boolean today, so that call site can stay as it is. On the first build every resource counts as changed because nothing is stored yet, but that result is discarded there, as it is now. Since checkModified no longer throws checked exceptions, I drop its throws clause. getCurrentFactory keeps its own clause, since it sits inside invoke, which throws Throwable anyway.

Here is an example. Say the mapper files are A and B and a config file C is set, with stored times of 1000, 2000 and 3000. C is edited and now reports 3500. Under the present lines only A and B are compared, nothing differs, and the old factory stays. Under the new lines C's stored value goes from 3000 to 3500. The list holds C's description, the info message names it, and afterPropertiesSet rebuilds from the new configuration.

A second example: B is briefly missing during a save when a check runs. At present, lastModified on B throws, the check fails, and the caller's proxy call fails with that exception. With the change, B's time comes back as null, B is removed from the map and added to the unreadable set with one error line, and A is still compared normally. The call goes to the current factory. At the next check after the interval, B reports, say, 2600. It leaves the unreadable set with one info line, put returns null, and B is reported as changed, so the factory is rebuilt with the new B.

There is a case where a file is missing in the same round that another file changes. The reload is attempted then. If the build fails because the file is absent, the existing catch logs it and keeps the previous factory. When the file reappears it counts as changed again and the rebuild is retried. That fits the existing promise in the getCurrentFactory comment that a failed rebuild waits for the next change. If the config file also appears in the mapper list, both entries share one map key and store the same value, so no false change results. A null entry in mapperLocations fails on lastModified just as it does now.

Some comments have to follow the code. The class comment should mention configLocation and the handling of unreadable files. The lastModifiedMap comment should describe all watched files rather than mapper files only. The getCurrentFactory comment should say the config file or a mapper file, and the checkModified comment should describe the new return value. The imports gain IOException, ArrayList, Arrays, HashSet, List and Set. Callers still construct the bean with no arguments and get the same proxy from getObject, so nothing changes on their side.

A test should pin down several behaviours. Touching the config file triggers a reload, and the returned proxy stays the same instance. Deleting a mapper file leaves calls through the proxy working with the previous factory, with one logged error however many checks pass. Restoring the file triggers a reload with one info line. A resource whose lastModified always throws no longer prevents the first afterPropertiesSet from completing.

@@ -2,12 +2,18 @@
 
 import com.syvitec.elfw.log.AppLog;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -17,7 +23,8 @@
  * <pre>
  * Mapper XML 변경 시 SqlSessionFactory 를 다시 만드는 SqlSessionFactoryBean (로컬 개발 모드용, DBUtil 참조)
  * getObject 는 현재 SqlSessionFactory 에 위임하는 Proxy 를 반환하며, Proxy 가 사용될 때
- * CHECK_INTERVAL 마다 mapperLocations 파일의 수정시간을 비교해 변경되었으면 다시 빌드한다.
+ * CHECK_INTERVAL 마다 configLocation 과 mapperLocations 파일의 수정시간을 비교해 변경되었으면 다시 빌드한다.
+ * 수정시간을 읽을 수 없는 파일(저장 중 잠시 없어졌거나 파일 시스템에 없는 리소스)은 다시 읽힐 때까지 비교에서 빠진다.
  * </pre>
  */
 public class RefreshableSqlSessionFactoryBean extends SqlSessionFactoryBean {
@@ -25,10 +32,15 @@
 	/** Mapper files are checked at most once per this many milliseconds. */
 	private static final long CHECK_INTERVAL = 1000L;
 
+	private Resource configLocation;
+
 	private Resource[] mapperLocations;
 
-	/** Last modified time of each mapper file as last seen. */
+	/** Last modified time of each watched file (config and mappers) as last seen. */
 	private final Map<Resource, Long> lastModifiedMap = new HashMap<Resource, Long>();
+
+	/** Watched files whose last modified time could not be read at the last check. */
+	private final Set<Resource> unreadableResources = new HashSet<Resource>();
 
 	private long lastCheckTime;
 
@@ -36,6 +48,15 @@
 	private SqlSessionFactory currentFactory;
 
 	private SqlSessionFactory proxyFactory;
+
+	/**
+	 * 변경 감시 대상으로 MyBatis 설정 파일 위치를 보관한다.
+	 */
+	@Override
+	public void setConfigLocation(Resource configLocation) {
+		super.setConfigLocation(configLocation);
+		this.configLocation = configLocation;
+	}
 
 	/**
 	 * 변경 감시 대상으로 mapper 위치를 보관한다.
@@ -74,15 +95,16 @@
 	}
 
 	/**
-	 * 점검 주기가 지났고 mapper 파일이 바뀌었으면 다시 빌드한 뒤 현재 factory 를 반환한다. A failed
+	 * 점검 주기가 지났고 설정 또는 mapper 파일이 바뀌었으면 다시 빌드한 뒤 현재 factory 를 반환한다. A failed
 	 * rebuild is logged and the previous factory stays in use until the file changes again.
 	 */
 	private synchronized SqlSessionFactory getCurrentFactory() throws Exception {
 		long now = System.currentTimeMillis();
 		if (now - lastCheckTime >= CHECK_INTERVAL) {
 			lastCheckTime = now;
-			if (checkModified()) {
-				AppLog.info("RefreshableSqlSessionFactoryBean: mapper changed, SqlSessionFactory reload");
+			List<String> changed = checkModified();
+			if (!changed.isEmpty()) {
+				AppLog.info("RefreshableSqlSessionFactoryBean: mapper changed, SqlSessionFactory reload " + changed);
 				try {
 					afterPropertiesSet();
 				} catch (Exception e) {
@@ -94,22 +116,58 @@
 	}
 
 	/**
-	 * mapper 파일의 수정시간을 기록된 값과 비교하고 새 값으로 기록한다.
-	 * @return 하나라도 바뀌었으면 true
+	 * 감시 대상 파일의 수정시간을 기록된 값과 비교하고 새 값으로 기록한다. 수정시간을 읽을 수 없는 파일은
+	 * 기록에서 지워 두며, 다시 읽히면 바뀐 것으로 본다.
+	 * @return 바뀐 파일의 설명 목록, 없으면 빈 목록
 	 */
-	private boolean checkModified() throws Exception {
-		boolean modified = false;
-		if (mapperLocations == null) {
-			return modified;
-		}
-		for (Resource resource : mapperLocations) {
-			Long lastModified = Long.valueOf(resource.lastModified());
+	private List<String> checkModified() {
+		List<String> changed = new ArrayList<String>();
+		for (Resource resource : getWatchedResources()) {
+			Long lastModified = readLastModified(resource);
+			if (lastModified == null) {
+				lastModifiedMap.remove(resource);
+				continue;
+			}
 			Long before = lastModifiedMap.put(resource, lastModified);
 			if (!lastModified.equals(before)) {
-				modified = true;
+				changed.add(resource.getDescription());
 			}
 		}
-		return modified;
+		return changed;
+	}
+
+	/**
+	 * @return configLocation 과 mapperLocations 를 합친 감시 대상 목록
+	 */
+	private List<Resource> getWatchedResources() {
+		List<Resource> resources = new ArrayList<Resource>();
+		if (configLocation != null) {
+			resources.add(configLocation);
+		}
+		if (mapperLocations != null) {
+			resources.addAll(Arrays.asList(mapperLocations));
+		}
+		return resources;
+	}
+
+	/**
+	 * 파일의 수정시간을 읽는다. 읽을 수 없게 된 때와 다시 읽히게 된 때에만 로그를 남긴다.
+	 * @return 수정시간, 읽을 수 없으면 null
+	 */
+	private Long readLastModified(Resource resource) {
+		try {
+			Long lastModified = Long.valueOf(resource.lastModified());
+			if (unreadableResources.remove(resource)) {
+				AppLog.info("RefreshableSqlSessionFactoryBean: " + resource.getDescription() + " is readable again");
+			}
+			return lastModified;
+		} catch (IOException e) {
+			if (unreadableResources.add(resource)) {
+				AppLog.error("RefreshableSqlSessionFactoryBean: cannot read last modified time of "
+						+ resource.getDescription(), e);
+			}
+			return null;
+		}
 	}
 
 	/**
